The sample bodies for the printer connection screen cover too few states. The full connection content is rendered only with a connected printer that is given no pending prints. The success-with-pending view is rendered only with 40 items spread over three print types.

Please add sample bodies for the content with pending prints, both for a connected printer and for one in the permissions state, and one for the pending view with a single waiting item. These are the states where layout and wording are most likely to go wrong. The existing bodies must keep rendering what they render today.

The bodies that take no arguments exist so that the connection views can be rendered with fixed data. Today lambda8 passes PrinterConnectionContent a Printer whose status is CONNECTED, and that constructor call does not mention pendingPrints at all. The only body that sets pendingPrints is lambda11, and it hands its printer straight to PrinterConnectionSuccessWithPending. So nothing here exercises the content composable with a printer that has work waiting, or with any status other than CONNECTED.

The second gap is in the pending view itself. The list in lambda11 holds 10 order receipts, 10 commands and 20 tip reports, so every count is a plural and there are always three entries. A list with one entry and a count of 1 is the opposite end: it would show a wrong singular text, or spacing that only works with several rows. I have not checked how the view words its counts, so this is a case worth looking at and not a known defect.

I add three bodies. lambda12 renders the content with a CONNECTED printer and the mixed pending list, lambda13 renders the content with the same list and PrinterStatus.PERMISSIONS, and lambda14 renders the pending view with one command. PERMISSIONS is a natural second status because lambda9 already passes it to the failed view. PrinterConnectionContent probably picks its inner view from the printer's status, and lambda13 makes that choice visible when prints are waiting at the same time.

Each new body needs a Printer, and the constructor call is long: sixteen positional arguments before pendingPrints. Writing it out three more times would bury the one or two values that matter in each case. I therefore put the call into a private function, samplePrinter, which takes the pending list and a status that defaults to CONNECTED. The mixed list becomes a private val, because lambda11, lambda12 and lambda13 all need it. Copying an existing printer with some values changed would be shorter still, but nothing in these lines shows that Printer offers a copy function, so I do not rely on one.

I leave the constructor call in lambda8 as it is, although it looks like an obvious candidate for samplePrinter. That call relies on the constructor's own default for pendingPrints. The default is probably an empty list, but that still has to be checked, and passing an explicit list could change what lambda8 renders. For the same reason samplePrinter requires pendingPrints and offers no default for it. A short comment in lambda8 records that the omission is deliberate.

For lambda11 the result stays the same. At present it builds a printer with "USB", PrinterConnectionType.TCP, CONNECTED and three counts of 10, 10 and 20, which total 40. With samplePrinter(mixedPendingPrints) the positional arguments are identical, the status comes from the default and is again CONNECTED, and the counts are again 10, 10 and 20. The one difference is that the list is created once with the object and not on every run of the body. The Printer is still built on each run.

For the new cases, lambda13 gives the content a printer with status PERMISSIONS and 40 pending items, where the content today only ever receives CONNECTED and no explicit list. lambda14 gives the pending view a list of size 1 whose only entry is PrintType.COMMAND with a count of 1, so the total is 1 instead of 40. All callbacks in the new bodies are empty lambdas, as in the existing ones, so interacting with them calls nothing of consequence.

The names and types of lambda1 to lambda11 stay as they are, so any code that reads them is unaffected. The new vals follow the same naming and are internal, which lets preview functions elsewhere in the module use them. Those functions still have to be written before the new states appear in a preview. I place lambda12 and lambda13 beside lambda8 because they render the same composable, even though the numbers then run out of order. The file header counts four bodies without arguments, so that count has to become seven.

A useful check is to render lambda12, lambda13 and lambda14 in a Compose or screenshot test. It should pin down that the connected content shows the waiting prints, that the permissions case shows what the design wants when prints are waiting, and that a count of 1 reads correctly. lambda8 and lambda11 belong in the same test, with their output compared before and after, since they must not change.

@@ -1,6 +1,6 @@
 /*
  * Holds fixed composable lambdas for the printer connection UI. Seven are button-label bodies that
- * render ParrotButtonText from a string resource id. Four take no arguments and render the
+ * render ParrotButtonText from a string resource id. Seven take no arguments and render the
  * connection content, failed, success and success-with-pending views using sample data and no-op
  * callbacks. Each lambda is a val of an object, so the same instance is reused every time it is
  * read.
@@ -22,6 +22,27 @@
 
 // Button contents and preview bodies of the printer connection screen.
 object ComposableSingletons {
+    // Pending prints totalling 40 items: 10 order receipts, 10 commands and 20 tip reports.
+    private val mixedPendingPrints = listOf(
+        PrintTypeCount(PrintType.ORDER_RECEIPT, 10),
+        PrintTypeCount(PrintType.COMMAND, 10),
+        PrintTypeCount(PrintType.TIP_REPORT, 20)
+    )
+
+    /**
+     * Sample printer for the bodies with pending prints. Apart from status and pendingPrints it
+     * carries the same values as the printer in lambda8.
+     */
+    private fun samplePrinter(
+        pendingPrints: List<PrintTypeCount>,
+        status: PrinterStatus = PrinterStatus.CONNECTED
+    ): Printer = Printer(
+        "", "USB", PrinterConnectionType.TCP, status,
+        emptyList(), emptyList(), false, false, false, false, false, false, -1,
+        0.0f, -1, false,
+        pendingPrints = pendingPrints
+    )
+
     /**
      * These seven lambdas take x0_2 as receiver, so they fit only slots that supply that scope;
      * they differ only in resource id.
@@ -39,11 +60,24 @@
      */
     internal val lambda8: @Composable () -> Unit = {
         PrinterConnectionContent(
+            // pendingPrints is deliberately left at its constructor default.
             Printer(
                 "", "USB", PrinterConnectionType.TCP, PrinterStatus.CONNECTED,
                 emptyList(), emptyList(), false, false, false, false, false, false, -1,
                 0.0f, -1, false
             ),
+            {},
+            {}
+        )
+    }
+    // The content body for a connected printer that has prints waiting.
+    internal val lambda12: @Composable () -> Unit = {
+        PrinterConnectionContent(samplePrinter(mixedPendingPrints), {}, {})
+    }
+    // The content body for a printer that lacks permissions while prints are waiting.
+    internal val lambda13: @Composable () -> Unit = {
+        PrinterConnectionContent(
+            samplePrinter(mixedPendingPrints, PrinterStatus.PERMISSIONS),
             {},
             {}
         )
@@ -63,20 +97,16 @@
     }
     internal val lambda11: @Composable () -> Unit = {
         Box(modifier = Modifier.f(), contentAlignment = e_2.a.o()) {
-            // Same sample printer as the content body, plus pending prints totalling 40 items: 10
-            // order receipts, 10 commands and 20 tip reports.
-            val printer = Printer(
-                "", "USB", PrinterConnectionType.TCP, PrinterStatus.CONNECTED,
-                emptyList(), emptyList(), false, false, false, false, false, false, -1,
-                0.0f, -1, false,
-                pendingPrints = listOf(
-                    PrintTypeCount(PrintType.ORDER_RECEIPT, 10),
-                    PrintTypeCount(PrintType.COMMAND, 10),
-                    PrintTypeCount(PrintType.TIP_REPORT, 20)
-                )
-            )
+            val printer = samplePrinter(mixedPendingPrints)
             // The trailing empty lambda fills the view's last parameter.
             PrinterConnectionSuccessWithPending(Modifier.align(e_2.a.e()), printer) {}
         }
     }
+    internal val lambda14: @Composable () -> Unit = {
+        Box(modifier = Modifier.f(), contentAlignment = e_2.a.o()) {
+            // The smallest pending list: one print type with a count of 1.
+            val printer = samplePrinter(listOf(PrintTypeCount(PrintType.COMMAND, 1)))
+            PrinterConnectionSuccessWithPending(Modifier.align(e_2.a.e()), printer) {}
+        }
+    }
 }
